When these DID editor tests fail, the failure output says almost nothing useful. A timed-out wait reports only a one-word label such as "saved" or "validated". The value assertions print only the expected and actual strings, with no hint of which DID or field was checked or what the server record held. A missing field surfaces as a bare JSON exception rather than a test failure. The E911 wait can also break while the editor is still loading instead of waiting. Failures should say what was being waited for, which record was read and what it contained.

The three tests drive the DID list and editors through Robolectric and then read the server's "did" and "e911" records back with record(...). They use two kinds of checks. The first is waitFor with a short label and a polling lambda. The second is a plain assertEquals(expected, actual), mostly on a field fetched with getString.

The waitFor labels are one or two words: "dids", "saved", "e911 info", "validated", "provisioned", "editor left". waitFor probably puts its label into the timeout failure. A failure that reads only "saved" does not say which of the two saving tests timed out, which DID number was involved, or what condition never became true. The two tests both use "saved" for different numbers and different fields, so even the label alone cannot tell them apart.

The assertions have a similar gap. assertEquals("vm:102", record(...).getString("routing")) reports only the two strings when it fails. The interesting question in that case is what the whole record looked like. Did the routing type change but not the target? Was the note saved? Did the server store something unexpected? None of that reaches the output. Each assertion also calls record(...) again, so the record being asserted on is not necessarily the one the wait just saw. There is then no single snapshot that could be printed.

getString adds its own problem. If the server drops a field, for example if a note-only save loses reseller_account, getString throws a JSONException whose message names only the key. The test then errors instead of failing, and the record is not shown. That is exactly the regression savingADIDKeepsItsResellerAccount exists to catch.

In the E911 test, the wait for the loaded state calls did.e911.status.equals("e911_disable"). Until the editor has filled in the status, that field may still be null. In that case the lambda throws a NullPointerException on the first poll instead of returning false and polling again. The result is either a spurious failure or a stack trace that hides what was actually being waited for.

I want every check to describe itself. Each waitFor label becomes a sentence naming the DID number and the condition, such as "DID 3055550102 routing to change from grp:1" or "E911 provision result dialog titled E911 Provision Requested". After each wait that precedes a record check, the record is read once into a local JSONObject. Every assertion uses the three-argument assertEquals(message, expected, actual), and for record fields the message names the field and appends the record itself, so JSONObject's toString puts the full server state into the failure. The static import of assertEquals already covers that overload, and JSONObject is already imported, so nothing new is needed.

I switch field reads in assertions from getString to optString. That does not loosen anything. In every assertion the expected value is non-empty ("vm:102", "Sales desk", "100000_frontdesk", "1", "Ocean Drive", "FL"), so a missing field reads as "" and still fails. It now fails as an assertion carrying the record instead of as an exception carrying only a key name. The validation-only check already used optString("e911", "0") deliberately, and that stays as it is, only with a message and the snapshot. The e911Status check becomes assertEquals("e911Status of the DID after provisioning", 1, did.e911Status), which uses the message-taking form of the long overload used before.

For the loading wait, I reverse the comparison to "e911_disable".equals(did.e911.status). A null status then simply means "not yet" and the poll continues. did.e911 itself is dereferenced without a guard right after the wait when the preferences are looked up, so I leave that alone rather than inventing a new guard. The comment above the wait stays true.

I consider adding messages inside the wait lambdas, or making waitFor report the last observed value. But waitFor is shared with other tests and its signature takes a fixed label. Changing it is outside this file's job. Reading a snapshot right after the wait and asserting on it with the record in the message gives the same diagnostic value. I also leave rowWith alone. I do not know what it returns for a missing row, and guessing at that would be speculative.

Take an example. Suppose the editor saves routing "vm:101" instead of "vm:102". Today the output is an expected/actual mismatch between "vm:102" and "vm:101", with nothing about the record. With the new lines, the message starts with "routing of saved DID record " followed by the whole JSON. That shows the note, the routing and any other field in one place. Now suppose the note-only save strips reseller_account. Today getString throws a JSONException naming the key. With optString, the assertion fails with "reseller_account must survive a note-only save, record {...}" and compares "100000_frontdesk" with "". Now suppose provisioning never happens. Today the wait times out with just "provisioned". It now times out naming the dialog title it expected.

The checks themselves do not change. The same fields are compared with the same expected values, after the same waits, in the same order. Only the failure output is richer, and one polling lambda now tolerates a status that is still unset.

@@ -23,7 +23,7 @@
     /** Opens the DID list and taps the number's row. */
     private DIDEditorActivity edit(String number) {
         dids = fromDrawer(Drawer.DIDS, DIDActivity.class);
-        waitFor("dids", () -> dids.list.size() >= 3);
+        waitFor("DID list to show at least 3 rows", () -> dids.list.size() >= 3);
         // Rows show numbers with dots, while the server's records store digits only.
         dids.listView.performItemClick(null, rowWith(dids, number), 0);
         return follow(dids, DIDEditorActivity.class);
@@ -41,9 +41,11 @@
         accept(editor, dids);
         // The wait only needs the routing to leave its old value "grp:1"; the asserts then check
         // the exact new values.
-        waitFor("saved", () -> !record("did", "did", "3055550102").optString("routing").equals("grp:1"));
-        assertEquals("vm:102", record("did", "did", "3055550102").getString("routing"));
-        assertEquals("Sales desk", record("did", "did", "3055550102").getString("note"));
+        waitFor("DID 3055550102 routing to change from grp:1",
+                () -> !record("did", "did", "3055550102").optString("routing").equals("grp:1"));
+        JSONObject saved = record("did", "did", "3055550102");
+        assertEquals("routing of saved DID record " + saved, "vm:102", saved.optString("routing"));
+        assertEquals("note of saved DID record " + saved, "Sales desk", saved.optString("note"));
     }
 
     @Test
@@ -51,9 +53,12 @@
         DIDEditorActivity editor = edit("800.555.0199");
         change(pref(editor, DIDActivity.stack.peek().addExt("textDIDName")), "Toll free line");
         accept(editor, dids);
-        waitFor("saved", () -> record("did", "did", "8005550199").optString("note").equals("Toll free line"));
+        waitFor("DID 8005550199 note to become Toll free line",
+                () -> record("did", "did", "8005550199").optString("note").equals("Toll free line"));
         // Only the note is changed, so the saved record must keep its reseller account as it was.
-        assertEquals("100000_frontdesk", record("did", "did", "8005550199").getString("reseller_account"));
+        JSONObject saved = record("did", "did", "8005550199");
+        assertEquals("reseller_account must survive a note-only save, record " + saved,
+                "100000_frontdesk", saved.optString("reseller_account"));
     }
 
     @Test
@@ -64,7 +69,8 @@
         E911EditorActivity e911 = follow(editor, E911EditorActivity.class);
         // Waits until the editor has loaded the E911 state; "e911_disable" is the status before
         // any E911 is set.
-        waitFor("e911 info", () -> did.e911.status.equals("e911_disable"));
+        waitFor("E911 editor to load status e911_disable for DID 3055550102",
+                () -> "e911_disable".equals(did.e911.status));
         change(pref(e911, did.e911.addExt("listE911Country")), "United States");
         change(pref(e911, did.e911.addExt("listE911State")), "Florida");
         change(pref(e911, did.e911.addExt("textE911FullName")), "Sam Seller");
@@ -77,23 +83,29 @@
         // stays "0", or is absent and read as "0".
         accept(e911);
         yes();
-        waitFor("validated", () -> "E911 Info passed Validation".equals(dialogTitle()));
-        assertEquals("0", record("did", "did", "3055550102").optString("e911", "0"));
+        waitFor("E911 validation result dialog titled E911 Info passed Validation",
+                () -> "E911 Info passed Validation".equals(dialogTitle()));
+        JSONObject validated = record("did", "did", "3055550102");
+        assertEquals("validation alone must not provision DID 3055550102, record " + validated,
+                "0", validated.optString("e911", "0"));
 
         accept(e911);
         // Checking the provision box in the dialog turns this second accept into a provision
         // request.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.CheckE911Provision).performClick();
         yes();
-        waitFor("provisioned", () -> "E911 Provision Requested".equals(dialogTitle()));
-        assertEquals("1", record("did", "did", "3055550102").getString("e911"));
+        waitFor("E911 provision result dialog titled E911 Provision Requested",
+                () -> "E911 Provision Requested".equals(dialogTitle()));
+        JSONObject provisioned = record("did", "did", "3055550102");
+        assertEquals("e911 flag after provision request, record " + provisioned,
+                "1", provisioned.optString("e911"));
         // Answering the last dialog finishes the editor, and the DID's e911Status is then 1.
         yes();
-        waitFor("editor left", () -> e911.isFinishing());
-        assertEquals(1, did.e911Status);
+        waitFor("E911 editor to finish after the provision dialog", () -> e911.isFinishing());
+        assertEquals("e911Status of the DID after provisioning", 1, did.e911Status);
         JSONObject address = record("e911", "did", "3055550102");
-        assertEquals("Ocean Drive", address.getString("street_name"));
+        assertEquals("street_name of e911 record " + address, "Ocean Drive", address.optString("street_name"));
         // The state chosen as "Florida" is stored as its code "FL".
-        assertEquals("FL", address.getString("state"));
+        assertEquals("state of e911 record " + address, "FL", address.optString("state"));
     }
 }
